The seven throwWrapped methods all rethrow their checked exception as a bare `new RuntimeException(ex)`. The wrapper's message is then only the cause's `toString()`, "java.lang.Exception: Failed". It repeats the class name, and the message alone does not say which method failed; only the stack frames show that.

The wanted outcome is a wrapper message that names the failing method and carries the checked exception's own text. What must stay the same:

- the thrown type is still `RuntimeException`
- the original exception is still its cause

The header comment should also stay accurate about how the methods relate to each other.

Each throwWrapped method throws `new Exception("Failed")` inside a try and catches it at once. The catch rethrows it as `new RuntimeException(ex)`. That constructor sets the message to `cause.toString()`. So `getMessage()` on the wrapper returns "java.lang.Exception: Failed", and the first line of a printed trace reads "java.lang.RuntimeException: java.lang.Exception: Failed". The message has two weaknesses. It spends most of its length on a class name that the trace already shows. It also says nothing about which of the seven near-identical methods raised it. A log line or a test assertion that looks only at the message cannot tell throwWrapped2 from throwWrapped6.

I want the message to read as "<method> failed: <detail>". The detail is the checked exception's own message, and the checked exception stays the cause. For throwWrapped3, `getMessage()` changes from "java.lang.Exception: Failed" to "throwWrapped3 failed: Failed". `getCause()` is still the same Exception object, and its `getMessage()` is still "Failed". The trace header becomes "java.lang.RuntimeException: throwWrapped3 failed: Failed", followed by the usual "Caused by: java.lang.Exception: Failed" section. throwWrapped7 gives "throwWrapped7 failed: Failed" in the same way.

One obvious approach is to edit each catch line to `new RuntimeException("throwWrapped1 failed: " + ex.getMessage(), ex)`, written out seven times. That copies the message format into seven places, and the methods are already exact copies of each other. It also misses an edge case. `getMessage()` may return null, and string concatenation would then print the word "null" after the colon. I prefer one private static builder, `wrapFailure(String method, Exception cause)`. Each catch passes its own method name and the caught exception, and the builder returns the exception for the catch to throw.

Returning the exception instead of throwing it inside the builder matters. The catch still reads `throw wrapFailure(...)`. The compiler therefore still sees that the method cannot complete normally, and the existing javadoc promise that it never returns stays obvious at the throw site.

The builder takes the cause's message as the detail. When that message is null or empty, it falls back to the cause's class name, so the text after the colon is never blank and never the literal "null". Today every cause is built with "Failed", so the fallback does not run. It protects the format if one of these methods later wraps an exception built without a message. The method name is passed as a string literal rather than worked out from the stack. The name then costs nothing and cannot shift if calls are inlined or frames are hidden. The trade-off is that a renamed method must have its literal updated by hand.

One consequence should be stated plainly. A Throwable records its stack trace when it is constructed, and construction now happens inside `wrapFailure`. The top frame of the wrapper's trace is therefore `wrapFailure`, with the throwWrapped method directly below it. I accept this: the message now names the method outright, and the method still appears one frame down. Code that inspects `getStackTrace()[0]` would see the difference. Since no other part of the program appears to call these methods, that is probably not relied on anywhere.

What stays the same matters as much as what changes. The thrown type is still plain `RuntimeException`, so any catch of `RuntimeException` still matches. The cause is still the original checked Exception, with its own message and trace unchanged. The inner `throw new Exception("Failed")` lines stay as they are. The checkTime, printHello and loopTen methods are untouched.

Two comments need mending so they stay true. The class header says the helpers "do not call each other". After the change, the seven throwing methods all call the shared builder, so the header must say that, and that the wrapper's message names the failing method. The javadoc on throwWrapped1 describes what the catch does, so it should also mention the message. The builder itself gets a short javadoc giving the message format and the fallback.

The change touches eight places: the header comment, the builder placed just before throwWrapped1 together with that method's catch, and the remaining six catches. Several of those catches sit next to each other: throwWrapped2 and throwWrapped3, and throwWrapped5 and throwWrapped6 on either side of printHello2. These can be handled as pairs. Every catch gets the same treatment and passes its own name, so no two methods share a name by mistake.

A test should call each throwWrapped method inside assertThrows for RuntimeException and check three things. The message must equal the method's name followed by " failed: Failed". The cause must be an instance of Exception, not a RuntimeException, with message "Failed". The exact-match check on all seven is what would catch a catch line that was copied without its name being updated. A separate case can pass `wrapFailure` an exception built with no message and check that the class name follows the colon. Because the builder is private, that case needs either reflection or a test placed in the same class. The wrapFailure top frame does not need a test, but the test should not assert on the first stack frame either.

@@ -1,8 +1,9 @@
 /*
- * Independent helpers with no fields; they do not call each other and can run in any order. Seven
- * compare clock readings and print one of three lines, and seven always throw a RuntimeException
- * wrapping a checked one. Two print Hello and six loop ten times doing nothing. No method here
- * returns a Date, so the class imports nothing.
+ * Helpers with no fields that can run in any order. Apart from the seven throwing methods, which
+ * share one private builder for their exception, they do not call each other. Seven compare clock
+ * readings and print one of three lines, and seven always throw a RuntimeException wrapping a
+ * checked one, with a message that names the failing method. Two print Hello and six loop ten
+ * times doing nothing. No method here returns a Date, so the class imports nothing.
  */
 package com.elvoro.learn.timing2;
 
@@ -70,14 +71,27 @@
 	}
 	
 	/**
-	 * Never returns: the catch turns the checked Exception into an unchecked one and keeps it as
-	 * the cause, so no throws clause is needed.
+	 * Builds the exception thrown by the throwWrapped methods. The message names the method that
+	 * failed and carries the checked exception's own message, falling back to its class name when
+	 * it has none; the checked exception stays the cause.
+	 */
+	private static RuntimeException wrapFailure(String method, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(method + " failed: " + detail, cause);
+	}
+	
+	/**
+	 * Never returns: the catch turns the checked Exception into an unchecked one whose message
+	 * names this method, and keeps the checked one as the cause, so no throws clause is needed.
 	 */
 	void throwWrapped1() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("throwWrapped1", ex);
 		}
 	}
 	
@@ -99,7 +113,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("throwWrapped2", ex);
 		}
 	}
 	
@@ -107,7 +121,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("throwWrapped3", ex);
 		}
 	}
 	
@@ -122,7 +136,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("throwWrapped4", ex);
 		}
 	}
 	
@@ -144,7 +158,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("throwWrapped5", ex);
 		}
 	}
 	
@@ -156,7 +170,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("throwWrapped6", ex);
 		}
 	}
 	
@@ -178,7 +192,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("throwWrapped7", ex);
 		}
 	}
 
